Reading preset variations does more work than it needs to as the data grows. For every row, selectVariations tests the field selection again and looks up the same columns by name, usually more than once each, although none of that changes between rows of one result. A filter with many ids has a similar problem: the growing query text is copied again for each id. Please make large reads and large id filters cheaper. The entities, query text, bind arguments, ordering and errors must stay as they are, and existing callers must keep working unchanged.

The cost I care about sits in the loop that fills content, because it calls readVariation(cur, eds) once per row. Everything readVariation does to find a column is therefore multiplied by the number of rows. The selection and the cursor are the same objects on every pass, so the answers to "is this field selected" and "where is this column" are the same on every pass too.

Most fields follow one pattern: contains(name, eds), then cur.isNull(cur.getColumnIndex(name)), then a read that calls cur.getColumnIndex(name) again. id skips the contains test but still looks its position up twice when it has a value. clock and lastUpdate do one direct lookup for the null test and then hand the column name to a helper, which probably looks it up once more.

With every field selected and no NULL cells, I count sixteen direct getColumnIndex calls and eight contains calls for a single row. That is two lookups each for id, description, descriptionReceipt, percentageVariation, variation, localizedDescription and live, and one each for clock and lastUpdate. For 500 such rows it comes to 8000 lookups by name and 4000 selection tests, all repeating what the first row already established.

The natural fix is to resolve the positions once per cursor and read rows by position. I put them in a small private holder, ColumnIndexes, with one int per column, filled from the cursor and the selection. The same 500 rows then need nine getColumnIndex calls and eight contains calls in total, apart from whatever the two helpers do by name. Each row is left with an int comparison and the cell reads themselves.

I considered keeping local index variables inside readVariation, so that each name is looked up once per row. That would roughly halve the lookups, but the work would still grow with the row count and every contains test would still run per row. Storing the positions in fields of the reader is worse: they belong to one cursor and one selection, and a second query with another selection would leave stale numbers behind. A holder created for each cursor has exactly the right lifetime.

readVariation is public and static, so other code may call it directly with a cursor and a FieldSelection. I keep its signature and let it build a ColumnIndexes and pass it to a private readRow, which holds the field-by-field reading. A direct caller gets the same entity and pays for one small object, while each name is resolved once in our own code instead of up to twice. Only the loop in selectVariations goes straight to readRow with a holder it reuses.

The value that marks an unselected field needs care. getColumnIndex returns -1 for a column the cursor does not have, so using -1 for "not selected" would merge two different situations. Today a selected column that is missing from the cursor reaches isNull with -1, and whatever the cursor does with that is the result. I use -2 for UNSELECTED, so a missing selected column still reaches isNull with -1 and ends the same way, rather than being turned into null by my own check.

Take a selection holding only description, and a row with id "a7" and description "Large". Today the row costs four direct lookups and eight contains calls, and gives an entity with those two values and null elsewhere. With the holder, id and description get real positions, perhaps 0 and 1, and the other seven are -2. hasValue answers false for those seven without touching the cursor, so the entity comes out the same. If the description cell is SQL NULL, hasValue reaches isNull, which answers true, and description is null as before.

For clock and lastUpdate I keep the CursorLongs and CursorDates helpers. It is tempting to call cur.getLong with the resolved position and multiply by 1000 for the date, and that is probably all they do. I cannot establish that from the calls alone, though, and a wrong guess about scaling would quietly shift dates. So these two fields lose their direct lookup and their selection test per row but still pass a name to the helper. That residue is a fair price for leaving the values alone.

The holder has to be built after the query returns, since it needs the cursor. I create it inside the same try as the row loop, just ahead of it, so an exception while resolving columns is handled where one from reading the first row is handled now. An empty result now pays for one round of resolution that it skips today. That is a small fixed cost, and the loop body still never runs.

The other growth is in the id part of the filter. The loop does statement += "?" for every id and statement += "," between them, and each of these copies the whole text built so far. For 500 ids that is 999 copies of a steadily longer string, so the copying grows with the square of the id count. Collecting the list in a StringBuilder and appending it to statement once makes it linear.

The resulting text must match to the character, because it is the selection handed to the database. With table "preset_variation" and ids "a", "b" and "c", both the present loop and the builder give preset_variation."id" IN (?,?,?), with the arguments a, b, c in that order. A single id gives IN (?) with no comma. The empty array keeps its own 0=1 branch, which I leave alone, as I do the conditions joined by AND: each of those is added at most once, so there is nothing there that grows.

The callers I know of are unaffected. SyncEntityWriter creates the reader with its no-argument constructor and sets db and table, and MenuWrapperBase calls selectVariations with null as the field selection. That null goes on to contains exactly as before, only once per cursor instead of once per row, so its meaning stays with contains. The opening comment says rows go through readVariation, which will no longer hold for selectVariations, so I reword it to name the holder and readRow.

A test should pin both the results and the saving. For results, I would read rows with full, partial and null selections, including NULL cells and a live value of 2, and compare every field; a selected column absent from the cursor should behave the same before and after. For the saving, a cursor wrapper that counts getColumnIndex calls for id and description should report the same number for one row as for three when selectVariations reads them. The selection text and arguments for zero, one and three ids deserve exact comparisons as well.

@@ -2,9 +2,10 @@
  * Reads preset variation rows from one SQLite table into DAOPresetVariationImpl objects.
  * selectVariations builds the query from three helpers: columns for the projection, whereClause
  * for the selection and its bind arguments, and orderBy for the sort. It runs the query against
- * the shared db and table fields, then turns each cursor row into an entity through readVariation.
- * The same FieldSelection must reach both columns and readVariation, because readVariation only
- * reads columns that columns put in the projection. The db and table fields are public and are
+ * the shared db and table fields, resolves the column positions once through ColumnIndexes, then
+ * turns each cursor row into an entity through readRow. readVariation does both steps for a single
+ * row. The same FieldSelection must reach both columns and ColumnIndexes, because only columns
+ * that columns put in the projection can be read. The db and table fields are public and are
  * never assigned here, so callers must set them before any instance method runs.
  */
 package app.dao2;
@@ -53,49 +54,97 @@
       Locale.ENGLISH);
 
   /**
+   * Positions of the entity's columns in one cursor. They hold for every row of that cursor, so
+   * resolving them once spares each row the selection tests and the lookups by name.
+   */
+  private static final class ColumnIndexes {
+    /**
+     * Marks a field that the selection leaves out. It differs from the -1 that getColumnIndex
+     * returns for a missing column, so a selected but missing column is still passed to the cursor.
+     */
+    static final int UNSELECTED = -2;
+
+    final int id;
+    final int description;
+    final int descriptionReceipt;
+    final int percentageVariation;
+    final int variation;
+    final int localizedDescription;
+    final int clock;
+    final int lastUpdate;
+    final int live;
+
+    ColumnIndexes(Cursor cur, FieldSelection eds) {
+      // id is resolved whether or not it is selected, because it is always projected.
+      id = cur.getColumnIndex("id");
+      description = find("description", cur, eds);
+      descriptionReceipt = find("descriptionReceipt", cur, eds);
+      percentageVariation = find("percentageVariation", cur, eds);
+      variation = find("variation", cur, eds);
+      localizedDescription = find("localizedDescription", cur, eds);
+      clock = find("clock", cur, eds);
+      lastUpdate = find("lastUpdate", cur, eds);
+      live = find("live", cur, eds);
+    }
+
+    private static int find(String column, Cursor cur, FieldSelection eds) {
+      return contains(column, eds) ? cur.getColumnIndex(column) : UNSELECTED;
+    }
+
+    /**
+     * Tells whether the field at index is selected and not SQL NULL in the cursor's current row.
+     */
+    static boolean hasValue(Cursor cur, int index) {
+      return index != UNSELECTED && !cur.isNull(index);
+    }
+  }
+
+  /**
    * Builds one entity from the cursor's current row and does not move the cursor. id is read
    * whether or not it is selected, which matches columns always projecting it; every other field
    * is null when it is unselected or when its column is SQL NULL.
    */
   public static DAOPresetVariationImpl readVariation(Cursor cur, FieldSelection eds) {
-    String id2 = cur.isNull(cur.getColumnIndex("id")) ? null
-        : cur.getString(cur.getColumnIndex("id"));
-
-    // contains is tested before isNull so an unselected column, which is absent from the
-    // projection, is never looked up by name.
-    String description2 = contains("description", eds) && !cur.isNull(cur.getColumnIndex("description"))
-        ? cur.getString(cur.getColumnIndex("description")) : null;
-
-    String descriptionReceipt2 = contains("descriptionReceipt", eds)
-        && !cur.isNull(cur.getColumnIndex("descriptionReceipt"))
-        ? cur.getString(cur.getColumnIndex("descriptionReceipt")) : null;
+    return readRow(cur, new ColumnIndexes(cur, eds));
+  }
+
+  /**
+   * Reads the current row as readVariation does, using positions already resolved for this cursor,
+   * so that a loop over many rows resolves them only once.
+   */
+  private static DAOPresetVariationImpl readRow(Cursor cur, ColumnIndexes at) {
+    String id2 = cur.isNull(at.id) ? null : cur.getString(at.id);
+
+    // hasValue never asks the cursor about an unselected column, which is absent from the
+    // projection.
+    String description2 = ColumnIndexes.hasValue(cur, at.description)
+        ? cur.getString(at.description) : null;
+
+    String descriptionReceipt2 = ColumnIndexes.hasValue(cur, at.descriptionReceipt)
+        ? cur.getString(at.descriptionReceipt) : null;
 
     // Decimals are stored as text and parsed back; text that is not a number throws
     // NumberFormatException, which selectVariations wraps in DataAccessException.
-    BigDecimal percentageVariation2 = contains("percentageVariation", eds)
-        && !cur.isNull(cur.getColumnIndex("percentageVariation"))
-        ? new BigDecimal(cur.getString(cur.getColumnIndex("percentageVariation"))) : null;
-
-    BigDecimal variation2 = contains("variation", eds)
-        && !cur.isNull(cur.getColumnIndex("variation"))
-        ? new BigDecimal(cur.getString(cur.getColumnIndex("variation"))) : null;
-
-    String localizedDescription2 = contains("localizedDescription", eds)
-        && !cur.isNull(cur.getColumnIndex("localizedDescription"))
-        ? cur.getString(cur.getColumnIndex("localizedDescription")) : null;
-
-    Long clock2 = contains("clock", eds) && !cur.isNull(cur.getColumnIndex("clock"))
+    BigDecimal percentageVariation2 = ColumnIndexes.hasValue(cur, at.percentageVariation)
+        ? new BigDecimal(cur.getString(at.percentageVariation)) : null;
+
+    BigDecimal variation2 = ColumnIndexes.hasValue(cur, at.variation)
+        ? new BigDecimal(cur.getString(at.variation)) : null;
+
+    String localizedDescription2 = ColumnIndexes.hasValue(cur, at.localizedDescription)
+        ? cur.getString(at.localizedDescription) : null;
+
+    Long clock2 = ColumnIndexes.hasValue(cur, at.clock)
         ? android.support.v4.media.CursorLongs.getLong(cur, "clock") : null;
 
     // lastUpdate is stored in seconds
-    Date lastUpdate2 = contains("lastUpdate", eds)
-        && !cur.isNull(cur.getColumnIndex("lastUpdate"))
-            ? new Date(android.support.v4.media.CursorDates.getScaledLong(cur, "lastUpdate", 1000L))
-            : null;
+    Date lastUpdate2 = ColumnIndexes.hasValue(cur, at.lastUpdate)
+        ? new Date(android.support.v4.media.CursorDates.getScaledLong(cur, "lastUpdate", 1000L))
+        : null;
 
     // Stored as an integer, so any nonzero value, not only 1, reads as true.
-    Boolean live2 = contains("live", eds) && !cur.isNull(cur.getColumnIndex("live"))
-        ? cur.getInt(cur.getColumnIndex("live")) != 0 : null;
+    Boolean live2 = ColumnIndexes.hasValue(cur, at.live)
+        ? cur.getInt(at.live) != 0 : null;
 
     // clock, lastUpdate and live go through the constructor while the other fields are assigned
     // directly afterwards.
@@ -206,19 +255,23 @@
         if (filter.ids.length == 0) {
           statement += "0=1";
         } else {
-          statement += table + ".\"id\" IN (";
+          // The id list can be long, so it is built in place instead of copying the statement
+          // for every placeholder.
+          StringBuilder idList = new StringBuilder(table + ".\"id\" IN (");
 
           for (int j = 0; j < filter.ids.length; j++) {
             args.add(filter.ids[j]);
 
             if (j > 0) {
-              statement += ",";
+              idList.append(',');
             }
 
-            statement += "?";
+            idList.append('?');
           }
 
-          statement += ")";
+          idList.append(')');
+
+          statement += idList.toString();
         }
 
         appendedEntry = true;
@@ -323,12 +376,15 @@
       List<DAOPresetVariationImpl> content = new ArrayList<>(count);
 
       try {
+        // Resolved once here because the positions are the same for every row of the cursor.
+        ColumnIndexes at = new ColumnIndexes(cur, eds);
+
         // Starts at row 0 because pageIndex is 0, and stops at the cursor's end or once count rows
         // are read; with an empty result count is 0 and the loop body never runs.
         for (int j = 0; !cur.isAfterLast() && content.size() < count; j++, cur
             .moveToNext()) {
           if (j >= pageIndex) {
-            content.add(readVariation(cur, eds));
+            content.add(readRow(cur, at));
           }
         }
 
